Room rate rows sometimes show text that does not belong to them or says nothing. When a rate has a guarantee type the row does not know, the booking label keeps whatever wording and color the reused row had before. The label should always carry the rate's own wording, in the layout's own color when the type is unknown. A tax or points amount that is blank, or zero written as "0.00", should hide its line just as "0" does, and the discount note should stay hidden when it has no text. Guests read these rows to compare prices, so leftovers mislead them.

The three symptoms share one cause. The row binding recognises a few exact values and treats everything else as if it were good data, or does nothing at all. In a list whose row views are reused, doing nothing is not neutral: the view keeps the state of its previous bind. I want each of these parts to depend only on the rate being bound.

The booking label is the worst of them. The switch on getGuaranteeType() sets text and color for "Prepayment", "Guarantee" and "Deposit", and its default branch only breaks. Take a row that first shows a "Prepayment" rate: the label gets that rate's getGuaranteeTypeStr() and the color #ff8000. If the same view is then bound to a rate of type "Hold", neither call runs, so the label still shows the prepayment wording in orange. A guest would probably take that as a statement about how the second rate is paid.

All three known branches set the text from the same getter, so the wording never depended on the type; only the color does. Setting the text once ahead of the switch gives every rate its own wording and leaves the switch to choose a color. In the example the second bind now shows the "Hold" rate's own string. If that string is empty, the label is empty, which is also what a known type with an empty string gives today.

The color for an unknown type needs more thought. I could pick a fourth hex value, but that would invent a meaning the design does not have, and a fresh row with an unknown type uses the layout's color today. Returning to that color makes a reused row match a fresh one. It has to be read before any branch overwrites it, because afterwards getTextColors() only reports the last color set.

So I read the colors on the label's first bind and keep them as a keyed tag on the label itself, using its existing id as the key. A field on the adapter looks simpler, but an adapter can meet a view that has already been colored, and it would then remember orange as the default. With the tag, the remembered value travels with the view it describes. I keep the whole ColorStateList rather than a single int so that any pressed or disabled colors in the layout survive too.

The amounts are the second problem. The tax line is hidden only for null or exactly "0". An empty string passes that test, and since currency and amount are joined without a separator, a USD rate with an empty tax reads "另付税/费USD": a label with no figure. A tax of "0.00" gives "另付税/费USD0.00", announcing an extra charge that does not exist. The points line already hides an empty value, but it compares with "0" in the same literal way, so "0.00" points make the line visible.

Adding more literals to each condition would only cover the spellings I happen to think of. Both lines ask the same question, whether there is a non-zero amount to show, so one small check can answer it for both. I use BigDecimal and look at signum(), which treats "0", "0.0" and "0.00" alike and involves no rounding, so a tiny amount such as "0.004" is not mistaken for zero. With the new check, an empty tax and a "0.00" tax both hide the line, while "35" still gives "另付税/费USD35".

Text that does not parse needs a deliberate answer. An amount such as "1,234" makes BigDecimal throw NumberFormatException, and hiding it would drop a real charge from the row. Showing it is the safer reading and is what the present conditions do, so the check returns true in that case. Negative amounts also stay visible, since only a signum of zero hides the line. Surrounding spaces are trimmed for the decision only, and a value made of nothing but spaces counts as blank.

The discount note has the same gap in a smaller form. A flag of 1 makes the note visible and writes "注:" followed by the note text, without asking whether there is any. With an empty text the row shows a bare "注:", and with a null one it shows "注:null". Requiring a non-empty text beside the flag sends both cases to the existing else branch, which already hides the view. The text is probably a plain string like the other display fields, so TextUtils.isEmpty suits it.

I leave a null guarantee type alone. The switch throws on it today and will go on throwing. Whether a rate may arrive without a type at all is a question about the data contract, and it still has to be checked against the service; quietly presenting such a rate as merely unknown might hide a broken response. The comment beside the switch keeps saying so, and the comments describing the old hiding rules need rewording because they would otherwise be false.

Nothing around the adapter has to move. HotelRoomAdapter constructs it with a context, the R.layout.rec_itemroomtype layout and the item's list, and this work asks for no further argument. The two helpers are private, and the only additional imports are ColorStateList from the platform and BigDecimal from the standard library.

A test should bind one holder twice: first with "Prepayment", then with an unknown type, and expect the second rate's wording and the color the label had when inflated. Binding "Deposit" after that should give #8b572a, proving the remembered color does not stick. For the amounts, null, "", " ", "0" and "0.00" should hide both lines, while "35" and "1,234" should show them. The note needs a flag of 1 with and without text.

@@ -1,11 +1,13 @@
 /*
  * Binds one room rate per row: name, breakfast, bed, cancellation and average price text, plus
  * optional tax, loyalty-point, discount-note and member-icon parts shown only when their data
- * calls for them.
+ * calls for them. The booking label takes its wording from the row's own rate and its color from
+ * that rate's guarantee type, or from the layout when the type is not known here.
  */
 package com.solnelio.adapter.brvahadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.solnelio.R;
 import com.solnelio.model.HotelRoomTypeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,18 +53,19 @@
                 .setText(R.id.tv_item_nowprice, item.getAvg_base());
         //万豪房型文字说明
         int marriottSeniorDiscount = item.getMarriottSeniorDiscount();
-        // Only the value 1 shows the note, prefixed with "注:"; any other value removes it from the
-        // layout.
-        if (1 == marriottSeniorDiscount) {
+        // Only the value 1 together with a non-empty text shows the note, prefixed with "注:";
+        // anything else removes it from the layout, so the prefix never stands alone.
+        if (1 == marriottSeniorDiscount && !TextUtils.isEmpty(item.getMarriottSeniorDiscountTxt())) {
             helper.setVisible(R.id.tv_item_marriott_tip, true);
             helper.setText(R.id.tv_item_marriott_tip, "注:" + item.getMarriottSeniorDiscountTxt());
         } else {
             helper.setGone(R.id.tv_item_marriott_tip, false);
         }
 
-        // A null or "0" tax hides the line; otherwise currency and amount are joined with no
-        // separator, so "USD" and "35" give "另付税/费USD35".
-        if (item.getAvg_service_tax() == null || item.getAvg_service_tax().equals("0")) {
+        // A missing, blank or zero tax hides the line, however the zero is written; otherwise
+        // currency and amount are joined with no separator, so "USD" and "35" give
+        // "另付税/费USD35".
+        if (!hasAmount(item.getAvg_service_tax())) {
             helper.setGone(R.id.tv_service_tax, false);
         } else {
             helper.setGone(R.id.tv_service_tax, true);
@@ -76,9 +80,9 @@
         } else {
             iv_item_vipdes.setVisibility(View.GONE);
         }
-        // Empty, null or "0" hides the points line, so "0" and a missing value look the same on
-        // screen.
-        if (TextUtils.isEmpty(item.getReturn_amount()) || item.getReturn_amount().equals("0")) {
+        // The points line follows the same rule as the tax line, so zero points and a missing value
+        // look the same on screen.
+        if (!hasAmount(item.getReturn_amount())) {
             helper.setGone(R.id.tv_integral_money, false);
         } else {
             helper.setGone(R.id.tv_integral_money, true);
@@ -86,24 +90,55 @@
         }
 
         TextView tv_hotel_roomtype_booking = helper.getView(R.id.tv_hotel_roomtype_booking);
-        // A null guarantee type throws on the switch; an unmatched type leaves text and color as
-        // the layout or a recycled row's earlier bind set them.
+        // Must run before any color is set below, or the layout's color is lost.
+        ColorStateList layoutColors = getLayoutTextColors(tv_hotel_roomtype_booking);
+        // The wording is the rate's own for every type, so a recycled row never keeps the label of
+        // the rate it showed before.
+        tv_hotel_roomtype_booking.setText(item.getGuaranteeTypeStr());
+        // A null guarantee type throws on the switch; an unmatched type gets the layout's color.
         switch (item.getGuaranteeType()) {
             case "Prepayment":
-                tv_hotel_roomtype_booking.setText(item.getGuaranteeTypeStr());
                 tv_hotel_roomtype_booking.setTextColor(Color.parseColor("#ff8000"));
                 break;
             case "Guarantee":
-                tv_hotel_roomtype_booking.setText(item.getGuaranteeTypeStr());
                 tv_hotel_roomtype_booking.setTextColor(Color.parseColor("#5095e3"));
                 break;
             case "Deposit":
-                tv_hotel_roomtype_booking.setText(item.getGuaranteeTypeStr());
                 tv_hotel_roomtype_booking.setTextColor(Color.parseColor("#8b572a"));
                 break;
             default:
+                tv_hotel_roomtype_booking.setTextColor(layoutColors);
                 break;
         }
 
     }
+
+    /**
+     * Tells whether an amount is worth a line of its own: false for null, blank and any spelling of
+     * zero. Text that is not a plain number, such as "1,234", counts as an amount so that a real
+     * charge is never hidden.
+     */
+    private boolean hasAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the text colors the layout gave the booking label. They are read on the label's first
+     * bind and kept as a tag on the view, because later binds find the color of an earlier rate.
+     */
+    private ColorStateList getLayoutTextColors(TextView bookingView) {
+        ColorStateList colors = (ColorStateList) bookingView.getTag(R.id.tv_hotel_roomtype_booking);
+        if (colors == null) {
+            colors = bookingView.getTextColors();
+            bookingView.setTag(R.id.tv_hotel_roomtype_booking, colors);
+        }
+        return colors;
+    }
 }
